Tag search only works as a single request for a finished name. A screen that searches while the user types must either send a request for every keystroke or build its own delay, and must also keep late answers for old text from replacing newer ones. We want live tag search over changing input text. It should search once typing pauses, 300 ms by default and adjustable per instance. It should ignore surrounding spaces and unchanged text, drop the outcome of overtaken searches, and treat a cleared field as no name filter. Single searches and existing construction must keep working unchanged.

The existing `searchTags` is a suspend function that performs one request and returns one outcome. That suits a search button, but a text field produces a sequence of values, and nothing here accepts such a sequence. Each screen with live search therefore has to decide for itself when the text is settled and what to do with a request that is already running. Those decisions belong next to the tag search, because they are the same for every screen that offers it.

Take a user who types "c", "ca" and "cat" with 100 ms between the keys. If a screen calls `searchTags` for each value, the present code puts `name` into the query three times, as "c", "ca" and "cat", and makes three repository calls. The answer for "ca" may arrive after the one for "cat" and replace it on screen. With the new function and its 300 ms pause, the first two values are superseded before the pause ends, so only "cat" reaches `searchTags`.

I add `searchTagsWhileTyping`, which takes a `Flow<String>` of names and returns a flow of the same result type as a single search. It delegates to `searchTags` instead of building its own `FetchSearchTags`, so the query rules stay in one place. Putting the delay inside `searchTags` would be the wrong choice: a caller that searches once would then wait for no reason, and separate calls still would not know about each other.

The operators have to come in a particular order. The text is trimmed first, then `debounce` waits for the pause, and `distinctUntilChanged` compares only settled values. If the user has searched for "cat" and adds a trailing space, the trimmed value is again "cat" and no second request goes out. The same holds when someone types "cat d" and deletes back to "cat" before the pause has passed. The price is that a failed search is not repeated for the same text within one collection; a screen that wants a retry can collect again or call `searchTags` directly.

A cleared field needs care. `searchTags` checks `name` only against null, so an empty string is sent as a blank `name`, while an empty `order` is skipped. For live input, "" or "   " should mean that there is no name filter. I convert the trimmed empty text to null inside the new function and leave the check in `searchTags` alone, because a direct caller may rely on the blank value being sent. The comment beside that check should explain the difference, since it otherwise looks like an oversight.

`mapLatest` cancels a running search when a newer settled name arrives. That is not quite enough on its own, because `searchTags` runs its body in `runSuspendCatching`. How that helper treats a `CancellationException` still has to be checked. If it turned the exception into a failed `Result`, an overtaken search could emit an error for text that the user has already replaced. Calling `ensureActive` on the current coroutine context after the search returns rules this out whichever way the helper behaves, and it costs almost nothing.

The pause becomes a constructor parameter with a default of 300 ms, held in a private constant. It describes how the app treats typing, not an individual search, so it does not belong among the search arguments. The dependency injection component constructs the class with only the repository, and the default keeps that call compiling. A value of 0 disables the wait, which is handy when a caller already delays its input.

The new function is not an override, because the base class `CreateTagsUseCase` is a separate contract that I do not want to widen for this. Callers need the concrete type to use it, and the component already provides `CreateTagsUseCaseImpl` as such. The function offers no `page` argument: new text starts a new result list, so it passes null for the page, and loading further pages stays with `searchTags`. `debounce` and `mapLatest` are marked as preview and experimental in the coroutines library, so the function opts in locally.

Tests should use virtual time and a fake repository. They should pin down that quick values lead to one request with the last name, that "cat" followed by "cat " leads to one request, and that a cleared field sends no `name` key. Another case should hold the first search open, settle on a second name and expect only the second outcome. A direct `searchTags` call with an empty name should still send it, so that the difference between the two entry points stays deliberate.

@@ -1,6 +1,14 @@
 package app.chatbot.create
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import com.fenterio.data.request.create_chatbot_assets.FetchPopularTags
 import com.fenterio.data.request.create_chatbot_assets.FetchSearchTags
 import com.fenterio.core.model.common.ApiResult
@@ -9,7 +17,9 @@
 import chatbot.api.TagApi as CreateTagsRepository
 
 class CreateTagsUseCaseImpl(
-    private val createTagsRepository: CreateTagsRepository
+    private val createTagsRepository: CreateTagsRepository,
+    // How long the text must rest before searchTagsWhileTyping searches for it.
+    private val typingPauseMillis: Long = DEFAULT_TYPING_PAUSE_MILLIS
 ) : CreateTagsUseCase(){
     override fun findPopularTags(
         chatCount: String?,
@@ -40,6 +50,37 @@
         }
     }
 
+    /**
+     * Searches tags for the changing text of an input field. A search starts once the text
+     * has rested for typingPauseMillis, and newer text replaces a search that is still running.
+     */
+    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
+    fun searchTagsWhileTyping(
+        names: Flow<String>,
+        select: String? = null,
+        limit: Int? = null,
+        order: String? = null,
+        adult: Boolean? = null
+    ): Flow<Result<ApiResult<SearchTags>>>{
+        return names
+            .map { it.trim() }
+            .debounce(typingPauseMillis)
+            .distinctUntilChanged()
+            .mapLatest { name ->
+                val result = searchTags(
+                    select = select,
+                    page = null,
+                    limit = limit,
+                    order = order,
+                    name = name.ifEmpty { null },
+                    adult = adult
+                )
+                // An overtaken search must not emit anything, not even a failure.
+                currentCoroutineContext().ensureActive()
+                result
+            }
+    }
+
     override suspend fun searchTags(
         select: String?,
         page: Int?,
@@ -64,7 +105,8 @@
             if (!order.isNullOrEmpty()) {
                 params.set("order", order)
             }
-            // name is only sent when it is not null.
+            // name is only sent when it is not null. An empty name is sent as it is, so
+            // searchTagsWhileTyping passes null for a cleared field.
             if (name!=null) {
                 params.set("name", name.toString())
             }
@@ -76,4 +118,8 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_TYPING_PAUSE_MILLIS = 300L
+    }
+
 }
